Every time a RecordInfo is created with new, it prints a run of eighteen numbered identifier lines straight to standard output. A caller that builds many records, or wants to capture that output (in a test, or in a tool that keeps standard output for its own data), has no way to send the lines elsewhere or to turn them off. We want a way to construct a record that sends the same lines to a stream the caller chooses, or prints nothing. Plain construction must keep printing to standard output exactly as it does now.

The class is a Serializable holder of eleven String properties, each with a trivial setter and getter. Its one piece of behaviour beyond storage is printIdentifiers, which the public no-argument constructor calls. That method runs a loop from 1752559688 while i is below 1752559706 and passes the fixed prefix "cf6f2ed7-106d-4483-8f75-04ee5a3143cd" plus i to System.out.println. That makes eighteen lines, the first ending in 1752559688 and the last in 1752559705.

The weakness is that the destination is hard-wired. System.out is named inside the loop, and the only constructor always calls the loop. A caller cannot create an instance without those eighteen lines landing on standard output. The only existing way to get a silent instance is deserialization, which skips the constructor because Object is the first non-serializable superclass. That is an accident of serialization, not something a caller can use to build a fresh record.

What I want is a constructor that takes a PrintStream. Given a stream, it writes the same eighteen lines there. Given null, it writes nothing. The existing constructor stays as it is and keeps printing to standard output, so current code that does new RecordInfo() sees no difference.

For the mechanics, I'll give printIdentifiers an overload that takes a PrintStream and move the loop into it, with out.println replacing System.out.println. The existing no-argument printIdentifiers then calls the new overload with System.out. That keeps one copy of the loop, so the bounds and prefix cannot drift apart between the two paths. The new constructor calls the stream overload directly.

I'll put the null handling in the stream overload rather than in the constructor. If out is null, the method returns without printing. The constructor then just passes its argument through, and a caller that calls printIdentifiers(null) directly gets the same quiet behaviour instead of a NullPointerException on the first println. Treating null as "print nothing" is the simplest way to express "I don't want this output" without adding a boolean flag next to the stream.

I considered a boolean constructor parameter, something like quiet or print. It would cover suppression but not redirection, and a caller that wants to capture the lines would still need to swap System.out globally, which affects every other thread writing to standard output. A PrintStream parameter covers both needs in one argument. I also considered Appendable or Writer. PrintStream matches what the loop already uses, println, so the loop body barely changes and needs no exception handling. Appendable.append throws IOException and would force a try block into code that has none today.

Overload resolution needs a check. After this change the class has two constructors, one with no parameters and one taking PrintStream. A call like new RecordInfo(null) is not ambiguous, because only one single-argument constructor exists, and it resolves to the PrintStream one and prints nothing. Likewise, printIdentifiers() and printIdentifiers(PrintStream) differ in arity, so existing calls to printIdentifiers() still bind to the no-argument version.

Subclasses are worth a thought. A subclass that overrides printIdentifiers() still has its override called by the no-argument constructor, because that constructor still calls printIdentifiers(). A subclass constructed through the new PrintStream constructor goes straight to printIdentifiers(PrintStream), so an override of the no-argument form is not consulted there. That is the intended split: the no-argument form means "standard output", and the stream form means "this stream".

Serialization is unaffected apart from the default serialVersionUID, which the class does not declare and which the new public constructor and method change. The stream is used only during construction and is never stored in a field, so the serialized form still holds exactly the eleven String fields. Deserialization still bypasses both constructors, so restored objects print nothing, and the existing comment saying so stays true. PrintStream is not Serializable, which is one more reason not to keep it around.

Two comments need mending. The comment at the top of the file says that constructing an instance with new prints a numbered run of lines to standard output through printIdentifiers. That is only true of the no-argument constructor once the stream constructor exists, so I'll reword it to describe both. The comment on printIdentifiers about the shape of the loop and its eighteen lines moves with the loop to the stream overload, since that is where the loop will live. The no-argument method gets a short note that it prints the same lines to standard output.

The only new dependency is java.io.PrintStream, from the standard library. It goes next to the existing java.io.Serializable import.

To show the behaviour with values: new RecordInfo() today prints eighteen lines to standard output, starting with "cf6f2ed7-106d-4483-8f75-04ee5a3143cd1752559688" and ending with "cf6f2ed7-106d-4483-8f75-04ee5a3143cd1752559705". After the change it prints exactly the same. new RecordInfo(capture), where capture is a PrintStream over a ByteArrayOutputStream, has no equivalent today. After the change, capture receives those same eighteen lines in the same order and standard output receives none. new RecordInfo(null) prints nothing anywhere, and every field of the new instance starts as null, as with any instance.

A test should pin down four things. The stream constructor writes exactly eighteen lines to the given stream, with the first and last values as above and each line being the prefix followed by the number. Standard output stays untouched during that construction, which can be checked by swapping System.out for a capturing stream around the call. The null form produces no output and still yields a usable instance whose setters and getters work. The no-argument constructor still sends its eighteen lines to standard output. A further check that printIdentifiers(null) returns quietly would lock in the null contract of the overload.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder of eleven String properties. Each is a public field with a setter and getter
- * that assign and return it unchanged. Constructing an instance with new prints a numbered run of
- * lines to standard output through printIdentifiers.
+ * that assign and return it unchanged. Constructing an instance with the no-argument constructor
+ * prints a numbered run of lines to standard output through printIdentifiers. The constructor that
+ * takes a PrintStream sends the same lines to that stream instead, or prints nothing when the
+ * stream is null.
  */
 package com.garvino.bgwdj;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordInfo implements Serializable {
@@ -15,6 +18,16 @@
      */
     public RecordInfo() {
         printIdentifiers();
+    }
+
+    /**
+     * Prints the same numbered run as the no-argument constructor, but to the given stream rather
+     * than standard output. A null stream prints nothing, for callers that build many instances or
+     * do not want the output. The stream is not kept, so the serialized form is unchanged, and
+     * deserialization bypasses this constructor as well.
+     */
+    public RecordInfo(PrintStream out) {
+        printIdentifiers(out);
     }
 
     public void setOwner(String value) {
@@ -143,14 +156,25 @@
 
 
     /**
+     * Prints the numbered run to standard output, exactly as printIdentifiers(PrintStream) does
+     * for any other stream.
+     */
+    public void printIdentifiers() {
+        printIdentifiers(System.out);
+    }
+
+    /**
      * Same shape as the loop in RecordData, but with a different prefix and an upper bound of
      * 1752559706. That gives eighteen lines, for i from 1752559688 through 1752559705, with no
-     * risk of int overflow.
+     * risk of int overflow. The lines go to out; a null out prints nothing.
      */
-    public void printIdentifiers() {
+    public void printIdentifiers(PrintStream out) {
+        if (out == null) {
+            return;
+        }
 
         for (int i = 1752559688; i < 1752559706; i++) {
-            System.out.println("cf6f2ed7-106d-4483-8f75-04ee5a3143cd" + i);
+            out.println("cf6f2ed7-106d-4483-8f75-04ee5a3143cd" + i);
         }
     }
 }
